The typed getters on SList (getSList, getString, getSString, getNumber, and getInt through it) are meant to return the element in the wanted form or throw SValueException. That is how callers report malformed s-expressions. When the index lies outside the list, though, they throw a raw IndexOutOfBoundsException from the backing list. A too-short form from the parser or the simulator shell then escapes as a crash instead of a readable complaint. A missing element should be reported as an SValueException, just like an element of the wrong kind, and the error should name the list it came from.

Each typed getter starts by calling get(i), which hands the index straight to the backing LinkedList. Only after that does it check the element's kind. getSString and getNumber test with instanceof and throw SValueException with the wanted kind, the found kind and the offending value. getSList and getString pass the element to SExp, which presumably makes the same check. The whole design promises one failure mode for "this s-expression does not have the shape I expected", and the file header says so in so many words.

There is one hole in that promise: the index itself. LinkedList.get throws IndexOutOfBoundsException for any index below zero or at or above size(). None of the getters check the index before they fetch. A list that is one element short therefore never reaches the kind test, and the caller gets an unchecked exception it never expected to handle.

This matters for how the getters are used. Parsing code calls them with fixed positions, for example getInt(2) for an arity, getString(1) for a name, and getNumber(1) in the simulator factory. The shell also calls getSString(0) on a formal. These callers read input written by hand or by another tool, and a short form is exactly the malformed input they are trying to diagnose. They probably catch SValueException to turn it into a parse error with context. A short list slips past that handler as an unchecked IndexOutOfBoundsException and surfaces far from the real cause.

Two examples show the difference. Take the list (a b) and call getString(2). Today LinkedList.get(2) throws IndexOutOfBoundsException, because size() is 2 and 2 is not below it. With the change, the getter sees that 2 is not below 2 and throws SValueException with wanted kind "string", found kind "missing element 2", and the list (a b) as the value. Now take the list (1) and call getInt(5). Today that also ends in IndexOutOfBoundsException, raised inside getNumber. Afterwards it becomes SValueException with wanted kind "number" and found kind "missing element 5". That is the same kind word getNumber already uses for a wrongly typed element.

I want the range check in one place, so I will add a small private helper that the typed getters call instead of get(i). It takes the index and the kind the caller wants. It throws SValueException when i is negative or not below elements.size(), and otherwise returns elements.get(i). Passing the wanted kind in keeps the message consistent with the wrong-kind path in each getter: "list" for getSList, "string" for getString and getSString, "number" for getNumber. For the offending value I pass the list itself. There is no element to show, and the enclosing list is the most useful thing to print when a form is too short. SList is an SValue, so it fits the third argument of the constructor that the file already calls.

An alternative suggested by the code is to wrap each get(i) in a try/catch for IndexOutOfBoundsException. I prefer an explicit bounds test. It is cheaper to read, it does not catch anything from deeper code by accident, and it states the rule once. Another alternative is to let get(int) itself throw SValueException. That would break the java.util.List contract, whose get declares no checked exception, and it would change behaviour for every List-style caller. So the change stays confined to the typed getters.

getInt needs no code change. It goes through getNumber, so it picks up the new behaviour automatically. Its comment about truncation stays accurate. I will add one sentence there noting that an out-of-range index now arrives as SValueException through getNumber, so a reader does not assume getInt has its own path.

getSValue is deliberately left alone. It declares no checked exception, and at least one caller, in the runtime ADT code, uses it in a context that probably does not handle SValueException. Adding a throws clause there could break compilation. Its current behaviour is IndexOutOfBoundsException for a bad index and ClassCastException for a non-SValue element. I will document that so nobody assumes it belongs to the typed-getter family. rest, getFirst and getLast likewise keep their unchecked exceptions. Their comments already describe them, and their callers do not expect a checked exception.

The file header currently claims the typed getters either return the element or throw SValueException. That is false today for an out-of-range index. After the change it will be true, so I will amend the sentence to say explicitly that an index outside the list is reported the same way. The getters' other behaviour does not change: the SNumber-as-SString rule in getSString, the strict SNumber test in getNumber, and the truncation in getInt.

Edge cases: an index of exactly size() is rejected, because the test is "not below size()". An index of size() minus one is accepted and reaches the kind test as before. Negative indices are rejected before they touch the list. An empty list rejects every index, including 0. The helper reads elements.size() at call time, so lists grown or shrunk through the List interface are checked against their current length. Nothing changes for in-range calls: they return exactly the same element and throw exactly the same SValueException for a wrong kind as before.

Compatibility holds for every known call site. All the affected getters already declare throws SValueException, so no caller needs a new handler. Callers that already catch SValueException simply start catching the short-list case too. The only observable difference is the exception type for an out-of-range index. That is the difference the task asks for, and I know of no caller that relies on catching IndexOutOfBoundsException from these getters.

A test should pin down several things. getString(size()) on a two-element list throws SValueException rather than IndexOutOfBoundsException. getNumber(-1) does the same. getInt past the end throws SValueException through getNumber. getSList and getSString behave the same way at both boundaries. In-range calls still return the same element. A wrong-kind element still produces the familiar "string" or "number" complaint. Finally, getSValue on a bad index still throws IndexOutOfBoundsException, to confirm that its behaviour is untouched.

@@ -2,7 +2,9 @@
  * A list s-expression that wraps one LinkedList and implements java.util.List by handing each List
  * method to it, so changes made through the List interface act directly on the backing list. The
  * typed getters fetch an element by index and either return it in the wanted form or throw
- * SValueException. print and write walk the elements in order, going into nested SValues and
+ * SValueException; an index outside the list is reported the same way, as a missing element,
+ * rather than as IndexOutOfBoundsException. print and write walk the elements in order, going into
+ * nested SValues and
  * turning any other object into its string. replace builds a new tree with the pattern swapped
  * out, and equality and hash code come from the backing list.
  */
@@ -45,27 +47,32 @@
     }
 
     public SList getSList(int i) throws SValueException {
-	return SExp.getSList(get(i));
+	return SExp.getSList(element(i, "list"));
     }
 
     public String getString(int i) throws SValueException {
-	return SExp.getString(get(i));
+	return SExp.getString(element(i, "string"));
     }
 
     public SString getSString(int i) throws SValueException {
-	Object o = get(i);
+	Object o = element(i, "string");
 	// SNumber extends SString, so a number element also passes this test and is returned as an
 	// SString.
 	if (o instanceof SString) return (SString) o;
 	throw new SValueException("string", SExp.kind(o), SExp.asSValue(o));
     }
 
+    /**
+     * Not one of the checked typed getters: it declares no exception, so an index outside the list
+     * still throws IndexOutOfBoundsException and an element that is not an SValue throws
+     * ClassCastException.
+     */
     public SValue getSValue(int i) {
 	return (SValue) get(i);
     }
 
     public double getNumber(int i) throws SValueException {
-	Object o = get(i);
+	Object o = element(i, "number");
 	// Only an SNumber is accepted, so an SString whose text is "2" fails here.
 	if (o instanceof SNumber) return ((SNumber) o).doubleValue();
 	throw new SValueException("number", SExp.kind(o), SExp.asSValue(o));
@@ -73,7 +80,8 @@
 
     public int getInt(int i) throws SValueException {
 	// The cast drops the fraction: 2.9 gives 2 and -2.9 gives -2, values beyond the int range
-	// clamp to Integer.MAX_VALUE or MIN_VALUE, and NaN gives 0.
+	// clamp to Integer.MAX_VALUE or MIN_VALUE, and NaN gives 0. An index outside the list throws
+	// SValueException through getNumber.
 	return (int) getNumber(i);
     }
 
@@ -132,6 +140,18 @@
 
     public int hashCode() { return elements.hashCode(); }
 
+    /**
+     * The element at index i, for a typed getter that wants the given kind. An index below zero or
+     * not below size() is reported as SValueException, naming this list as the offending value,
+     * the same way as an element of the wrong kind, so callers that handle malformed s-expressions
+     * also catch a list that is too short.
+     */
+    private Object element(int i, String wanted) throws SValueException {
+	if (i < 0 || i >= elements.size())
+	    throw new SValueException(wanted, "missing element " + i, this);
+	return elements.get(i);
+    }
+
     // java.util.List, by delegation
     public int size() { return elements.size(); }
     public boolean isEmpty() { return elements.isEmpty(); }
